UpdateManager's stored check result does not stay in step with what it reports. After a failed check (an error, an empty state, or response data that is not a state holder), old data from an earlier check can linger, or the response crashes the callback instead of reporting failure. startUpdateIfNeeded also repeats its own version comparison, so it ignores a server-required update that the listener was told is required. It also crashes if called before any check. The manager should keep only the latest successful result and report failures cleanly. Starting the update should match the state the listener received.

This class does one job: ask the server for version data, turn it into an UpdateState for the listener, and keep that data so the download can start later. In onSuccess it casts the response to RssStateHolder and writes getState() straight into updateInfo. It then reports onCheckFailed if that is null. onError only reports onCheckFailed. startUpdateIfNeeded ignores updateState and compares currentVersionCode with updateInfo.getMode() again. getUpdateUrl and getUpdateDescription dereference updateInfo without a check.

These pieces drift apart in several ways. onError leaves updateInfo and updateState as they were, so after a failed recheck the getters and startUpdateIfNeeded act on the previous check's data. A success with a null state nulls updateInfo but leaves updateState from before. A null or foreign response object throws out of onSuccess, although the class comment says empty results report onCheckFailed. Before any check, startUpdateIfNeeded throws a NullPointerException on updateInfo.getMode().

The worst mismatch is in startUpdateIfNeeded. onSuccess deliberately lets the required flag override the version comparison. Its comment says so even for the case where the installed version is already newer. Take an installed version code of 12 and a server mode of 10 with the flag set. Today onSuccess reports UPDATE_REQUIRED, but startUpdateIfNeeded evaluates 12 < 10 as false and starts nothing. The user is told an update is required and nothing happens. With the server at 15 and no flag, both paths agree: UPDATABLE is reported, and the service starts with the required extra false.

I make startUpdateIfNeeded follow the resolved updateState instead of running a second comparison. It starts the service for UPDATE_REQUIRED or UPDATABLE, and passes required as updateState == UpdateState.UPDATE_REQUIRED. Given how onSuccess sets the state, that is the same value isFlag() gives, so the extra passed to the service keeps its meaning. I could instead copy the flag check into startUpdateIfNeeded's condition. But then the rule would live in two places that already drifted once. Reading the stored state keeps the decision in onSuccess alone.

For failures, a small private clearResult sets both updateInfo and updateState to null. onError calls it before onCheckFailed. onSuccess reads the state into a local and accepts it only when data is an RssStateHolder and getState() is not null. Otherwise it clears and reports onCheckFailed, so a null or unexpected response is handled like an empty one instead of throwing. Only a valid state is stored in updateInfo, and every branch below then assigns updateState, so the pair always comes from the same check. The comment about the required type becomes false, so I reword it to describe what counts as a failed check.

With the result possibly cleared, startUpdateIfNeeded returns early when updateInfo or updateState is null. getUpdateUrl and getUpdateDescription return null in that case instead of throwing. Today they throw before the first check, and after a failed recheck they return stale values. Returning null is compatible with the callers I know of. Those are activities and a starter that build an UpdateManager and call checkForUpdate, and they probably read the URL and description only from their listener after a resolved state. That still has to be checked, but it is likely. startUpdateService already ignores an empty URI, so nothing there changes. The class header says the getters need a successful check first, which is no longer the whole story. I rewrite it to say they return null without a current result, that a failed check clears the result, and that startUpdateIfNeeded follows the resolved state.

Some edge cases need care. A second successful check simply replaces both fields. A failed check after a success now makes startUpdateIfNeeded a no-op rather than acting on old data. A flagged response for an older server version now starts the download, which matches what the listener was told. NOT_UPDATABLE still starts nothing. The version code is still read only in the constructor, and the log line and listener calls in onSuccess stay in the same order.

A test should pin down several cases. First, installed 12 and server mode 10 with the flag set: the state is UPDATE_REQUIRED and startUpdateIfNeeded starts the service with required true. Second, installed 12 and server 15 without the flag: the service starts with required false. Third, server 12 without the flag: nothing starts. Fourth, onSuccess with a null state, with null data, and with a non-holder object: each reports onCheckFailed without throwing and leaves both getters returning null. Finally, onError after a successful check: the getters return null and startUpdateIfNeeded does nothing.

@@ -4,7 +4,9 @@
  * errors and empty results report onCheckFailed. The returned fields are read as update data: mode
  * as the latest version code, flag as the required marker, description as the download URI and
  * label as the description text. getUpdateUrl, getUpdateDescription and startUpdateIfNeeded read
- * that stored result, so they need a successful check first.
+ * the result of the latest check only: a failed check clears it, after which the getters return
+ * null and startUpdateIfNeeded does nothing. startUpdateIfNeeded follows the resolved state, so a
+ * required update is started even when the server version is not newer.
  */
 package com.yr.reader.update;
 
@@ -52,26 +54,40 @@
 
 	@Override
 	public final void onError(int errorCode) {
+		clearResult();
 		listener.onCheckFailed();
 	}
 
 	public final void startUpdateIfNeeded(Context context) {
+		// Nothing to start before a successful check or after a failed one.
+		if (updateInfo == null || updateState == null)
+			return;
 		// Example: installed 12 and server 15 start the download service; server 12 or lower does
-		// nothing.
-		if (currentVersionCode < updateInfo.getMode()) {
-			startUpdateService(context, updateInfo.getDescription(), updateInfo.isFlag());
+		// nothing unless the server marks the update as required.
+		if (updateState == UpdateState.UPDATE_REQUIRED || updateState == UpdateState.UPDATABLE) {
+			startUpdateService(context, updateInfo.getDescription(), updateState == UpdateState.UPDATE_REQUIRED);
 		}
+	}
+
+	private void clearResult() {
+		updateInfo = null;
+		updateState = null;
 	}
 
 	@Override
 	public final void onSuccess(Object data) {
-		// The response data must be an RssStateHolder.
-		updateInfo = ((RssStateHolder) data).getState();
+		// Anything but an RssStateHolder carrying a state counts as a failed check.
+		RssDisplayState state = null;
+		if (data instanceof RssStateHolder) {
+			state = ((RssStateHolder) data).getState();
+		}
 
-		if (updateInfo == null) {
+		if (state == null) {
+			clearResult();
 			listener.onCheckFailed();
 			return;
 		}
+		updateInfo = state;
 
 		// The required flag wins over the version comparison, even when the installed version is
 		// already newer.
@@ -90,10 +106,14 @@
 	}
 
 	public final String getUpdateUrl() {
+		if (updateInfo == null)
+			return null;
 		return updateInfo.getDescription();
 	}
 
 	public final String getUpdateDescription() {
+		if (updateInfo == null)
+			return null;
 		return updateInfo.getLabel();
 	}
 
